The ServerApi tests only see a running request count and the Authorization header of the latest request. They cannot tell whether a retry repeats the same method, path and key, and the one-time 503 on /flaky works only if it is the first request of a test. Let the tests see every request the local server receives, and make /flaky independent of earlier traffic to other paths. Also cover a GET whose 503 never clears, a POST that meets a 503, and a call without a key. Keep all existing checks at least as strict.

The in-process server keeps two facts about its traffic: hits, a counter raised on every request whatever the path, and auth, which each request overwrites. The comment beside that assignment says that only the latest request's header is kept. Everything else the handler knows about a request, namely its method and its path, is used to pick an answer or ignored, and then it is lost.

That limits what the retry test proves. getRetriesA503AndSendsTheKey checks that n is 2 and that auth is "Bearer k1". If the first attempt went out without the header and only the retry carried it, auth would still hold "Bearer k1" at the end and the test would pass. If the retry used another method, nothing would fail either, because the handler never looks at the method.

The second weakness is the condition for /flaky. It answers 503 when n == 1, and n counts every hit on the server. So /flaky is flaky only when it is the very first request of a test. A test that first calls /ok and then posts to /flaky has n == 2 on the POST, the condition is false, and the server answers 200. Such a test could not check how a POST handles a 503 at all, and the cause would be hard to spot from the assertion.

I want one record per request instead of two loose fields. A small private data class with method, path and auth is enough, kept in a list in order of arrival. The class compares by value, so a test can state the whole expected traffic as a list and compare it with one assertEquals. The alternative is to keep hits and add more last-value fields, such as a last method and a last path. That would repeat the flaw auth has today, since a retry would still wipe the evidence of the first attempt.

The handler runs on the server's thread while the assertions run on the test's thread, so the list has to be safe to share. hits is already an AtomicInteger for that reason, probably, while auth is a plain var. CopyOnWriteArrayList fits here: writes are rare, the lists are tiny, and iterating it from the test needs no lock. With hits gone, the AtomicInteger import has no use left and gives way to the import of the list class.

The handler adds the record before it chooses the answer and takes n from the size of the list, so the first request still sees 1 and the second still sees 2. The 200 body therefore keeps its n value and the existing assertion on getInt("n") is untouched. For /flaky the handler counts the records with the same path, including the one just added, and answers 503 when that count is 1. In the example of GET /ok followed by POST /flaky, n is still 2 for the POST, but the count for /flaky is 1, so it gets its 503.

For the plain retry case, the record after api.get("/flaky") should hold two equal entries, each with method GET, path /flaky and auth "Bearer k1". Comparing with a list of exactly two such entries covers the old check on auth and adds the first attempt, the method and the path. In errorsCarryStatusCodeAndText the count of 1 after the POST becomes a list with one POST record, and the count of 2 after the configuration 503 becomes the two paths in order. Both say at least as much as the numbers did, because a list comparison also fixes its length.

With that in place, the missing cases are easy to express. GET /fail/503 never recovers, so the call has to give up and report status 503 with the code "error", the same generic code the POST to /fail/502 already gets for its non-JSON body. I require more than one attempt and require all the attempts to be identical, but I do not pin the exact number. That limit belongs to ServerApi, and I still have to check it there before stating it in a test. This case also waits through every pause between retries, so it is probably the slowest of the set.

The POST to /flaky is sharper than the existing /fail/502 case. There the server fails every time, so a resent POST would still end in an error and only the count would reveal it. On /flaky a resent POST would get 200, and the caller would never learn that the request was sent twice. The test expects status 503 and exactly one POST in the record, after the GET to /ok that proves the path is judged on its own.

The last case is a client whose key lambda returns null. The existing no_server check already builds a ServerApi with such a key, but nothing there looks at a header. I expect the request to arrive with no Authorization header at all, which the record shows as a null auth, as opposed to a header such as "Bearer null". ServerApi probably skips the header in that case, and the test then keeps it that way.

The opening comment of the test also has to change, because it explains the shared counter that goes away. The comment on the /flaky branch says that only the very first request in a test gets 503, so it must now speak of the first request to the path. The existing checks on status, code and message stay as they are, because none of them depends on how traffic is recorded.

@@ -1,14 +1,15 @@
 /*
  * Runs ServerApi against an in-process HttpServer on a free local port. It checks retries, the
  * Authorization header, and how failures turn into ApiException with a status, a code and a
- * message. Every request bumps one shared counter, so the counter shows how many attempts a call
- * made. Each test gets a new server and counter, and the @After method stops the server.
+ * message. The server records every request, so a test can check how many attempts a call made and
+ * which method, path and key each one carried. Each test gets a new server and an empty record,
+ * and the @After method stops the server.
  */
 package ua.norsaro.arspace.data
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import org.json.JSONObject
 import org.junit.After
@@ -19,23 +20,28 @@
 
 class ServerApiTest {
     /**
-     * Counts every request the server receives, whatever the path.
+     * One request as it reached the server; auth is null without an Authorization header.
      */
-    private val hits = AtomicInteger()
-    private var auth: String? = null
+    private data class Seen(val method: String, val path: String, val auth: String?)
+    /**
+     * Every request the server received, in order of arrival. The server's thread adds to it and
+     * the test's thread reads it.
+     */
+    private val seen = CopyOnWriteArrayList<Seen>()
     /**
      * Port 0 lets the OS pick a free port; api reads the chosen port back from server.address.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         // /flaky answers 503 once, then 200; /fail/<status>[/<code>] always fails.
         createContext("/") { ex ->
-            val n = hits.incrementAndGet()
-            // Only the latest request's header is kept.
-            auth = ex.requestHeaders.getFirst("Authorization")
-            val parts = ex.requestURI.path.split('/').filter { it.isNotEmpty() }
+            val path = ex.requestURI.path
+            seen.add(Seen(ex.requestMethod, path, ex.requestHeaders.getFirst("Authorization")))
+            // n counts every request in the test, whatever the path.
+            val n = seen.size
+            val parts = path.split('/').filter { it.isNotEmpty() }
             val (status, body) = when {
-                // Only the very first request in a test gets 503, because n counts every hit.
-                parts[0] == "flaky" && n == 1 -> 503 to "{}"
+                // Only the first request to this path gets 503; requests to other paths don't count.
+                parts[0] == "flaky" && seen.count { it.path == path } == 1 -> 503 to "{}"
                 // /fail/<status> answers with that status. With a third segment the body is JSON
                 // carrying that code; without one, the body is not JSON.
                 parts[0] == "fail" -> parts[1].toInt() to (parts.getOrNull(2)?.let { """{"error":"Вимкнено","code":"$it"}""" } ?: "not json")
@@ -66,21 +72,44 @@
     @Test fun getRetriesA503AndSendsTheKey() = runBlocking {
         // n = 2 shows the first 503 was retried once and the second attempt succeeded.
         assertEquals(2, api.get("/flaky").getInt("n"))
-        assertEquals("Bearer k1", auth)
+        // The retry repeats the first request: same method, path and key.
+        val attempt = Seen("GET", "/flaky", "Bearer k1")
+        assertEquals(listOf(attempt, attempt), seen)
+    }
+
+    @Test fun getGivesUpWhenThe503Persists() {
+        val e = fails { api.get("/fail/503") }
+        assertEquals(503 to "error", e.status to e.code)
+        // The exact limit is up to ServerApi; there must be a retry, and all attempts are alike.
+        assertTrue("attempts: ${seen.size}", seen.size > 1)
+        assertEquals(setOf(Seen("GET", "/fail/503", "Bearer k1")), seen.toSet())
+    }
+
+    @Test fun postIsNotResentAfterA503() {
+        runBlocking { api.get("/ok") }
+        // A resent POST would get 200 here, so a resend would hide the failure.
+        assertEquals(503, fails { api.post("/flaky") }.status)
+        assertEquals(listOf(Seen("GET", "/ok", "Bearer k1"), Seen("POST", "/flaky", "Bearer k1")), seen)
+    }
+
+    @Test fun withoutAKeyNoAuthorizationIsSent() {
+        val keyless = ServerApi({ "http://127.0.0.1:${server.address.port}" }, { null })
+        runBlocking { keyless.get("/ok") }
+        assertEquals(listOf(Seen("GET", "/ok", null)), seen)
     }
 
     @Test fun errorsCarryStatusCodeAndText() {
         // POST is not resent after a 502; the body is not JSON, so the text comes from the status.
         val e = fails { api.post("/fail/502") }
-        // A single hit means the POST was sent once and not resent.
-        assertEquals(1, hits.get())
+        // A single record means the POST was sent once and not resent.
+        assertEquals(listOf(Seen("POST", "/fail/502", "Bearer k1")), seen)
         assertEquals(502 to "error", e.status to e.code)
         assertEquals("Сервер тимчасово недоступний (502) — спробуйте за хвилину", e.message)
         // A configuration 503 is never retried, and the server's own text wins.
         val c = fails { api.get("/fail/503/db_not_configured") }
-        // The counter moves from 1 to 2, so the GET carrying the configuration code was tried only
-        // once.
-        assertEquals(2, hits.get())
+        // Only one record follows the POST, so the GET carrying the configuration code was tried
+        // only once.
+        assertEquals(listOf("/fail/502", "/fail/503/db_not_configured"), seen.map { it.path })
         assertEquals("Вимкнено" to "db_not_configured", c.message to c.code)
         // With an empty base URL, the call fails with code no_server.
         assertEquals("no_server", fails { ServerApi({ "" }, { null }).get("/x") }.code)
